A screen that hosts the share row can register for the result of a share, but all it gets is a boolean. A user who backs out and a share that really breaks both arrive as false, and nothing says which platform was involved. A screen therefore cannot offer a retry after an error while staying quiet after a cancel, or count shares per platform. Let a screen optionally learn the platform and whether the share completed, failed or was cancelled. Screens using the boolean result must keep getting exactly what they get today, and the toasts must not change.

When a share ends, ShareHandler receives a message whose arg1 is 0, 1 or 2 and whose obj is the platform name. Each case shows its own toast and then calls shareResultListener.onShareResult, with true for case 0 and false for the other two. So the handler knows precisely what happened and on which platform, and throws most of that away in the last step before the hosting screen hears about it.

The toast already treats the cases differently: an error uses share_fail after the display name, while a cancel puts share_cancel in front and share_text behind. The user can tell the two apart, yet the code around the view cannot. That is the gap. The information does not need to be collected from anywhere new, only passed on.

The obvious route is to widen ShareResultListener itself, either with another parameter or with a second method. Either one breaks every class that implements it, and there are probably several screens that do. A default method would soften that, but I can't count on the project's language level allowing one. I would rather leave that interface and setShareResult alone and put a second, optional listener beside them, ShareOutcomeListener, registered through setShareOutcomeListener.

For the value it carries, I could hand over the raw arg1. Those numbers are a private agreement between platformListener and the handler, though, and once screens compare against 2 they can never be renumbered. A small enum, ShareOutcome, with COMPLETED, FAILED and CANCELLED says the same thing readably and lets a screen switch over it.

For the platform I have a choice between the display name that LoginHelper returns and the name the message carries. The display name is made for toasts and is a poor key for logic. The message's name is what ShareSDK itself reports, so a screen can compare it with constants such as QQ.NAME or Wechat.NAME. I pass String.valueOf(msg.obj), the same expression the handler already feeds to LoginHelper.

All three cases repeat the same null check around onShareResult. Adding a second check to each would give six nearly identical blocks, and it would be easy for one case to drift from the rest. One private method, notifyOutcome, takes the platform name and the outcome and serves both listeners. The boolean becomes outcome == ShareOutcome.COMPLETED, which is true for case 0 only and false for cases 1 and 2, exactly what is written out by hand now.

Take a cancelled QQ share: arg1 is 2 and obj is the value of QQ.NAME. Today the cancel toast appears and the screen gets onShareResult(false). With the change the same toast appears, the same onShareResult(false) arrives, and a registered outcome listener then gets QQ.NAME with CANCELLED. If the same share breaks instead, arg1 is 1 and the screen today again gets onShareResult(false), indistinguishable from the cancel; the new listener gets QQ.NAME with FAILED. A completed share gives true as before, plus COMPLETED.

The order matters a little. I keep the toast first, then the boolean listener, then the new one, so a screen that relies on the present sequence notices nothing. Each listener is checked for null at the moment it is called, so either can be set without the other, and a boolean callback that clears the outcome listener simply prevents the second call. Both run in handleMessage, so the new callback arrives on the same thread as the existing one and may touch views just as freely.

One limit I keep on purpose: every case sits inside a check that LoginHelper has a display name for the platform. Without one there is no toast and no boolean result, and there will be no outcome either. Reporting an outcome where the boolean listener stays silent would make the two disagree about whether a share ended at all, so I state the condition in the new interface's comment. The comment at the top of the class says only ShareResultListener is notified, so it has to mention the second listener too. Screens that do nothing but call setShareContent are unaffected, since the new field stays null for them.

A test should drive the handler with arg1 of 0, 1 and 2 and a known platform name, with both listeners set, and check that the boolean listener gets true, false, false while the other gets COMPLETED, FAILED and CANCELLED with that same name. It should also pin that the boolean call comes first, that each listener works when the other is null, and that a platform without a display name reaches neither of them.

@@ -5,7 +5,8 @@
  * field it is not given keeps its earlier value. ShareSDK reports results to platformListener,
  * which posts a Message whose arg1 is 0, 1 or 2 and whose obj is the platform name. ShareHandler
  * handles that message on the Looper of the thread that built the view, shows a toast and notifies
- * the ShareResultListener.
+ * the ShareResultListener, then the ShareOutcomeListener, which also learns the platform and tells
+ * an error from a cancel.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -346,17 +347,13 @@
 					if (LoginHelper.getPlatformName(String.valueOf(msg.obj)) != null) {
 						// The toast reads display name followed by the success string.
 						showToast(LoginHelper.getPlatformName(String.valueOf(msg.obj)) + context.getString(R.string.share_success), ToastUtil.ToastStyle.LOAD_SUCCESS);
-						if (shareResultListener != null) {
-							shareResultListener.onShareResult(true);
-						}
+						notifyOutcome(String.valueOf(msg.obj), ShareOutcome.COMPLETED);
 					}
 					break;
 				case 1:
 					if (LoginHelper.getPlatformName(String.valueOf(msg.obj)) != null) {
 						showToast(LoginHelper.getPlatformName(String.valueOf(msg.obj)) + context.getString(R.string.share_fail), ToastUtil.ToastStyle.LOAD_FAILURE);
-						if (shareResultListener != null) {
-							shareResultListener.onShareResult(false);
-						}
+						notifyOutcome(String.valueOf(msg.obj), ShareOutcome.FAILED);
 					}
 					break;
 				case 2:
@@ -364,9 +361,7 @@
 						// The cancel toast puts the cancel string first, then the display name,
 						// then the share_text string.
 						showToast(context.getString(R.string.share_cancel) + LoginHelper.getPlatformName(String.valueOf(msg.obj)) + context.getString(R.string.share_text), ToastUtil.ToastStyle.LOAD_FAILURE);
-						if (shareResultListener != null) {
-							shareResultListener.onShareResult(false);
-						}
+						notifyOutcome(String.valueOf(msg.obj), ShareOutcome.CANCELLED);
 					}
 					break;
 			}
@@ -433,4 +428,44 @@
 		this.shareResultListener = shareResultListener;
 	}
 
+	/**
+	 * How a share ended: FAILED is an error reported by the platform, CANCELLED is the user backing
+	 * out.
+	 */
+	public enum ShareOutcome {
+		COMPLETED, FAILED, CANCELLED
+	}
+
+	// 分享结果详情监听
+	private ShareOutcomeListener shareOutcomeListener;
+
+	/**
+	 * Receives the ShareSDK platform name, comparable with constants such as QQ.NAME, and how the
+	 * share ended. Like ShareResultListener, it is not called for a platform that has no display
+	 * name.
+	 */
+	public interface ShareOutcomeListener {
+		void onShareOutcome(String platformName, ShareOutcome outcome);
+	}
+
+	/**
+	 * Independent of setShareResult: either listener can be set without the other. Each call
+	 * replaces the previous listener, and null stops these notifications.
+	 */
+	public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+		this.shareOutcomeListener = shareOutcomeListener;
+	}
+
+	/**
+	 * Calls the result listener first, then the outcome listener, skipping whichever is not set.
+	 */
+	private void notifyOutcome(String platformName, ShareOutcome outcome) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(outcome == ShareOutcome.COMPLETED);
+		}
+		if (shareOutcomeListener != null) {
+			shareOutcomeListener.onShareOutcome(platformName, outcome);
+		}
+	}
+
 }
